The video course cards are always sized for exactly two per row, because the width is hard-wired to half the screen minus margins. A screen that wants to lay out three cards per row, such as a tablet layout, or a single full-width card, cannot reuse this adapter. The adapter should let the caller choose how many cards share a row. Existing screens should keep today's two-column sizing unchanged.

When a holder is created, onCreateViewHolder sets the card image's width to the screen width minus 15dp on each side and one 10dp gap, divided by 2. It then sets the height from that width at a 336:252 ratio. The two-column assumption shows up twice in that one expression: the single gap and the divisor of 2. Nothing outside the expression changes it, so any caller that wants a different number of cards per row gets images sized wrongly for its grid.

I want the column count to become a value the adapter holds, defaulting to 2, with a second constructor that takes it. The existing one-argument constructor stays and keeps the default. Both fragments that build this adapter call new LiveClassAdapter(getActivity()), so they keep exactly today's sizing. I considered reading the span count from the RecyclerView's layout manager inside onCreateViewHolder. But the parent passed there is only a ViewGroup, and reaching into its layout manager would tie the adapter to one layout type. An explicit constructor argument is simpler and obvious to the caller. The caller still has to give its grid layout manager the same span count, which is probably already done where the RecyclerView is set up.

The width formula becomes the screen width minus the two 15dp side margins and (columnCount - 1) gaps of 10dp, divided by columnCount. For two columns this matches the current expression exactly, because one gap times one is the same single 10dp conversion. On a 1080px screen where 15dp converts to 45px and 10dp to 30px, the present code gives (1080 - 90 - 30) / 2 = 480, with height 480 * 252 / 336 = 360. The new code with the default gives the same 480 and 360. With three columns it gives (1080 - 90 - 60) / 3 = 310, with height 310 * 252 / 336 = 232 after integer division. With one column there are no gaps, so the width is 1080 - 90 = 990. The height line itself does not need to change.

A column count of zero would divide by zero, and a negative count would give nonsense widths. So the constructor clamps the value to at least 1 instead of throwing, which matches how lightly this adapter treats its inputs elsewhere. I also need to update the comment above the width calculation, which describes two columns only. The header comment at the top of the file says the image is sized to half the screen width so two cards fit side by side. That becomes true only of the default, so it needs rewording too.

A test should pin down that the one-argument constructor still yields a width of 480 for the 1080px example. It should also check that passing 3 yields 310, and that passing 0 behaves like 1 rather than crashing.

@@ -2,8 +2,8 @@
  * Shows video course cards in a RecyclerView: callers append or clear a list of items, and each
  * item is bound as a VideoInfo with a blurred corner image, a name, an optional price and a
  * membership tip. Tapping a card opens LiveMainActivity with that VideoInfo. The item image is
- * sized to half the screen width minus margins when each holder is created, so two cards fit side
- * by side.
+ * sized to the screen width minus margins and gaps, divided by the column count, when each holder
+ * is created; by default the count is two, so two cards fit side by side.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
@@ -41,9 +41,23 @@
      */
     private List<T> data = new ArrayList<>();
     private Context context;
+    /**
+     * 每行显示的卡片数量，默认两列
+     */
+    private int columnCount = 2;
 
     public LiveClassAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 指定每行卡片数量
+     * @param context
+     * @param columnCount 每行卡片数量，小于1时按1处理
+     */
+    public LiveClassAdapter(Context context, int columnCount) {
+        this.context = context;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     /**
@@ -149,10 +163,12 @@
     public LiveClassViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_audio_class, null);
         LiveClassViewHolder liveItemViewHolder = new LiveClassViewHolder(view);
-        // Two columns: the screen width minus 15dp on each side and a 10dp gap, then halved. With
-        // a 1080px screen and conversions of 45 and 30 px, the width is (1080 - 90 - 30) / 2 =
-        // 480.
-        int itemWidth = (DeviceHelper.getScreenWidth(context) - DeviceHelper.dpToPxIfActive(context, 15) * 2 - DeviceHelper.dpToPxIfActive(context, 10)) / 2;
+        // columnCount columns: the screen width minus 15dp on each side and a 10dp gap between
+        // neighbouring cards, then divided by columnCount. With the default two columns, a 1080px
+        // screen and conversions of 45 and 30 px, the width is (1080 - 90 - 30) / 2 = 480; with
+        // three columns it is (1080 - 90 - 60) / 3 = 310.
+        int gapWidth = DeviceHelper.dpToPxIfActive(context, 10) * (columnCount - 1);
+        int itemWidth = (DeviceHelper.getScreenWidth(context) - DeviceHelper.dpToPxIfActive(context, 15) * 2 - gapWidth) / columnCount;
         ViewGroup.LayoutParams layoutParams = liveItemViewHolder.image.getLayoutParams();
         layoutParams.width = itemWidth;
         // The height keeps a 336:252 ratio, multiplying before dividing so integer division loses
